The two logistics queries in this service behave differently when the remote side misbehaves. When the transport fails, queryLogistics wraps the error in ApiException, but queryLogisticsInfo lets the raw exception escape. When the remote side answers with an empty or whitespace-only body, queryLogistics returns null, but queryLogisticsInfo hands that body to the JSON parser anyway. Callers cannot treat the two the same way.

Both queries should follow one contract. A transport failure is logged and surfaces as ApiException. A blank reply means "no data" and yields null. This does not change what gets sent or how a real reply is mapped.

There are two public queries in this class. Each builds a JSON body, posts it with SapClient.doPostJsonAuth and maps the reply onto a response type. Both do this work, but they handle the parts around it differently.

queryLogistics puts the call in a try block. It logs any exception under SANY_CODE plus ".queryLogistics" and rethrows it as an ApiException. After that, it checks the reply with StringUtils.isBlank and returns null before the JsonUtil binder ever sees it. queryLogisticsInfo calls doPostJsonAuth directly and logs the raw result. It then passes that result straight to JSON.parseObject. The header comment even states the split: the first method wraps transport errors and the second lets them propagate unchanged.

I see no reason in the code for the split. The two methods use the same client, the same authenticated call and the same kind of JSON payload. The difference most likely comes from queryLogisticsInfo being written later in a hurry. For a caller, it means two catch shapes for one service. Code that handles ApiException from the first query gets an unwrapped exception from the second. A blank body is handled by this class's own rule in one method. In the other it goes to fastjson as is, and what comes back for whitespace-only text depends on the parser, not on this class.

I want the transport handling in exactly one place, so the two methods cannot drift apart again. I will add a private postJson(url, body, method) helper. It calls doPostJsonAuth, and on any Exception it logs under SANY_CODE + "." + method and throws new ApiException(e). The method name is passed in so the log keys stay as they are today: queryLogistics still logs its failure under ".queryLogistics", and queryLogisticsInfo gets the matching ".queryLogisticsInfo". The helper returns the raw reply and makes no decision about blank bodies, because each public method owns its own parsing.

One option I rejected is to copy the try/catch from queryLogistics into queryLogisticsInfo. That is the smallest fix, but it leaves two copies of the same wrapping logic, and the drift is the bug I am fixing. The other option is a generic helper that takes a parser function and returns a typed result. It looks tidy, but the two methods parse with different libraries. jsonUtil.getJsonToObject is probably declared with checked exceptions, which a java.util.function.Function cannot throw without extra wrapping. That helper would also have to absorb the logging that differs between the methods: queryLogistics logs the re-serialized response, and queryLogisticsInfo logs the raw result. Keeping the helper at the transport level avoids both problems.

In queryLogistics, the null-initialised result variable and the try/catch collapse into a single call to postJson. The blank check and the parse stay where they are. I will extend the comment above the blank check to say that queryLogisticsInfo follows the same rule. In queryLogisticsInfo, the post goes through the helper, and the existing logger.error of the raw result stays right after it, so a blank reply is still recorded. Then comes an isBlank check that returns null, and only after that JSON.parseObject. The header comment has to change too. It currently says a blank reply gives null only for queryLogistics and that the second method lets errors propagate. Both statements become false, so I will rewrite that part to describe the shared contract.

Two examples. First, a call of queryLogisticsInfo("C001") where the client throws an IOException. Today the IOException reaches the caller directly and nothing is logged for it in this method. With the change, the failure is logged under SANY_CODE + ".queryLogisticsInfo" and the caller receives an ApiException whose cause is that IOException. Second, the same call where the remote side answers with "   ". Today the whitespace is logged and then handed to JSON.parseObject. With the change, it is still logged and the method returns null without touching fastjson. For queryLogistics with a non-null request, both cases behave exactly as before: an ApiException after logging under ".queryLogistics", and null for a blank reply.

Some behaviour deliberately stays the same. The request body is unchanged: queryLogisticsInfo still sends exactly the one-key map under zzcloudOrdid, serialized by fastjson, and queryLogistics still sends the binder's JSON of the whole request. The endpoints are still KD100URL and LDWLPRODURL. Those are public static fields that the boot configuration overwrites from properties, so reading them at call time inside each method keeps that override working. Parse errors are not wrapped: a malformed but non-blank reply still fails or yields whatever each parser does today. Wrapping those would change the queryLogistics contract, which nobody has asked for. The null-request and blank-bill-code guards also stay as they are.

There is one edge case. The helper catches Exception broadly, so if doPostJsonAuth ever throws an ApiException itself, it is wrapped a second time. That matches what queryLogistics already does, so I keep it for consistency rather than special-casing it. The public methods still declare throws Exception, so no caller's signature changes. The only thing a caller sees is the exception type on transport failure and null for a blank reply from queryLogisticsInfo.

Tests should stub SapClient.doPostJsonAuth, probably through static mocking since it is called statically. They should check four things for both methods. A thrown exception arrives as ApiException with the original as its cause. A blank and a whitespace-only reply each give null without any parsing. A well-formed reply is still mapped onto LogisticsResp or LogisticsInfoResp as before. The body sent by queryLogisticsInfo is still exactly the zzcloudOrdid map.

@@ -3,9 +3,10 @@
  * types. queryLogistics serializes the whole request with the project's JsonUtil binder, posts it
  * through the authenticated doPostJsonAuth call and parses the reply with the same binder.
  * queryLogisticsInfo wraps a single contract bill code in a one-key map and uses fastjson in both
- * directions. A null request, a blank bill code or a blank reply to queryLogistics gives null
- * rather than an empty response. The first method wraps transport errors in ApiException, while
- * the second lets them propagate unchanged.
+ * directions. Both methods send their body through one shared call, so they follow the same
+ * contract: a transport error is logged and wrapped in ApiException, and a blank reply gives null
+ * without reaching a parser. A null request or a blank bill code also gives null rather than an
+ * empty response.
  */
 package com.talvibex.laser.service.ext.bus.app.service.impl;
 
@@ -52,18 +53,10 @@
         if (logisticsReq == null) {
             return null;
         }
-        String result = null;
-        try {
-
-            result = SapClient.doPostJsonAuth(KD100URL,paramJson);
-
-        } catch (Exception e) {
-            logger.error(SANY_CODE + ".queryLogistics", e);
-            throw new ApiException(e);
-        }
+        String result = postJson(KD100URL, paramJson, "queryLogistics");
 
         // An empty or whitespace-only reply is treated as no data and returns null instead of
-        // being handed to the parser.
+        // being handed to the parser. queryLogisticsInfo applies the same rule.
         if(StringUtils.isBlank(result)){
             return null;
         }
@@ -84,11 +77,31 @@
         // The remote side is sent the bill code under the key zzcloudOrdid, so the body is exactly
         // {"zzcloudOrdid": code}.
         param.put("zzcloudOrdid",contractBillcode);
-        String result = SapClient.doPostJsonAuth(LDWLPRODURL, JSON.toJSONString(param));
+        String result = postJson(LDWLPRODURL, JSON.toJSONString(param), "queryLogisticsInfo");
         logger.error(SANY_CODE+".queryLogisticsInfo.result",result);
+
+        // Same rule as queryLogistics: a blank reply means no data and is not handed to fastjson.
+        if(StringUtils.isBlank(result)){
+            return null;
+        }
 
         return JSON.parseObject(result, LogisticsInfoResp.class);
     }
 
+    /**
+     * Posts a JSON body to one of the logistics endpoints through the authenticated client. Any
+     * failure of the call itself is logged under the calling method's name and rethrown as
+     * ApiException, so that both public queries report transport problems the same way. The raw
+     * reply is returned as is; deciding what a blank reply means is left to the caller.
+     */
+    private String postJson(String url, String body, String method) throws Exception {
+        try {
+            return SapClient.doPostJsonAuth(url, body);
+        } catch (Exception e) {
+            logger.error(SANY_CODE + "." + method, e);
+            throw new ApiException(e);
+        }
+    }
+
 
 }
